The quick bind-card response carries the wording for a popup: a title, a subtitle and the labels of the confirm and reject buttons. The response hands out the object that holds these four texts, but none of them can be read from it, so a screen cannot show the wording it was sent. Make all four texts readable by callers, read-only and exactly as they arrived, including when one is absent. The comments should say that the popup texts are available and when the holder itself may be missing. Field names and the serialized form must stay as they are.

The response has a getter, getShowDescVo, that returns a QucikBindCardControlData. That nested class declares four private strings, popConfirmBtnDesc, popRejectBtnDesc, popSubtitle and popTitle, and its own comment admits that it exposes no getters and that the strings are not readable through the type. So a caller can obtain the holder and do nothing useful with it. The text for a popup reaches the client and stops there, which is a gap in what the user interface can display.

The cause is simply that the accessors are absent. The fields are private, so only code inside the enclosing top-level class can touch them directly. The file comment says that initLocalData hands the whole object to LocalQuickToCardResultData.create, and that class lives elsewhere, so it cannot read the four strings either, short of reflection. The same file comment claims that everything in the response is exposed through read-only getters, which is not true of these four values today.

I want to add one plain getter per string on the nested class, in the order in which the fields are declared. The alternative is to put four forwarding getters on the response itself and leave the holder closed. I reject that because getShowDescVo already gives out the holder, and forwarding would force a decision about what to return when the holder is null. Keeping the accessors beside the data also keeps the four texts together, so a screen can pass one object to whatever builds its popup.

Making the fields public would be shorter still, but it would let any screen overwrite the text that came with the response. The file describes its model as read-only, and I want to keep that. For the same reason I add no setters. I also keep the names of the getters tied directly to the field names, so that someone comparing a response with the code finds the match at once.

Take a response whose popTitle is "Leave this page?" and whose popRejectBtnDesc is "Stay". At present getShowDescVo returns an object holding both strings, yet a call such as getPopTitle on it does not compile, because no such method exists. With the getters in place, getPopTitle gives "Leave this page?" and getPopRejectBtnDesc gives "Stay". If the same response has no popSubtitle, getPopSubtitle gives null, the Java default for a string field nobody has set.

I do not replace that null with an empty string or a stock label. A model that invents wording would hide the difference between a text that was left out and one that was sent empty, and choosing a fallback belongs to the screen that knows its own layout. There is a second level of absence as well: getShowDescVo returns its field directly, so the holder itself is null when nothing has been placed there. That is easy to trip over once people start chaining calls, so I document it on that getter and mention the null case on each new one.

Compatibility is straightforward. The nested class declares an explicit serialVersionUID, and adding methods alters neither that value nor the set of serialized fields, so the stream form is the same. The field names stay put too, which matters because the values are probably filled in by name when the response is parsed. CPCardBinInfo also uses a nested type of this class, CancelNotifyInfo, and I have no reason to touch that one. The comment on the holder must change, since its remark about having no getters becomes false, and the file comment should list popup texts among what the response carries.

A test should fill the four fields with four different strings, probably by parsing a small response in the way the application does, and check that each getter returns its own value. Distinct values matter, because the likeliest slip is swapping the confirm and reject labels, which would put the wrong words on a button. A second case should leave one text out and expect null for it while the other three still come through. Whether the local form ought to carry these texts as well still has to be checked; nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
- * Models a quick bind-card response: a supported bank list and its total, page texts, a cancel
- * notice, masked user identity and a real-name flag, all exposed through read-only getters.
+ * Models a quick bind-card response: a supported bank list and its total, page texts, popup texts,
+ * a cancel notice, masked user identity and a real-name flag, all exposed through read-only
+ * getters.
  * Nothing in this class assigns a field, so each getter returns whatever was placed there from
  * outside or the Java default (null, 0 or false). initLocalData hands the whole object to
  * LocalQuickToCardResultData.create to build the typed local form that ResultData is parameterised
@@ -54,6 +55,10 @@
         return groups;
     }
 
+    /**
+     * Holder of the popup texts. It is null when nothing has been placed in the field, so check it
+     * before reading a text from it.
+     */
     public QucikBindCardControlData getShowDescVo() {
         return showDescVo;
     }
@@ -103,8 +108,11 @@
     }
 
     /**
+     * Texts of a popup: its title, its subtitle and the labels of its two buttons. Each getter
+     * returns the text as it arrived, with no fallback wording for one that is absent.
+     *
      * The explicit serialVersionUID keeps the stream identifier constant across compatible changes
-     * to the class. It exposes no getters, so its four strings are not readable through this type.
+     * to the class.
      */
     public static class QucikBindCardControlData implements Serializable {
         private static final long serialVersionUID = -1372335023084599061L;
@@ -112,6 +120,34 @@
         private String popRejectBtnDesc;
         private String popSubtitle;
         private String popTitle;
+
+        /**
+         * @return the label of the confirm button, or null if none was supplied
+         */
+        public String getPopConfirmBtnDesc() {
+            return popConfirmBtnDesc;
+        }
+
+        /**
+         * @return the label of the reject button, or null if none was supplied
+         */
+        public String getPopRejectBtnDesc() {
+            return popRejectBtnDesc;
+        }
+
+        /**
+         * @return the subtitle of the popup, or null if none was supplied
+         */
+        public String getPopSubtitle() {
+            return popSubtitle;
+        }
+
+        /**
+         * @return the title of the popup, or null if none was supplied
+         */
+        public String getPopTitle() {
+            return popTitle;
+        }
     }
 
     /**
